The splash routing treats any answer from the server as the final word, even when that answer is unusable. A 5xx error page, an empty body or malformed JSON sends a school manager straight to the main screen, even though the locally saved school list would have sent them to school selection. A corrupted saved copy is worse: parsing it on the UI thread throws and brings the app down. An unusable server answer should be handled exactly like having no network, and a bad saved copy should lead to the main screen instead of a crash.

Today the presenter sends a multipart POST and splits its handling over the two OkHttp callbacks. `onFailure` posts a Runnable to the UI thread. That Runnable reads the stored JSON through `getJsonFromLocal`, parses it with Gson and applies the four-part check on the school list. `onResponse` reads the body, parses it and posts its own Runnable with the same four-part check. If the body breaks off mid-read, it calls `onFailure` itself and returns.

The weak spot is in `onResponse`. The status code is never looked at, and the comment there says so. When the server answers with an error page, the body is not JSON. Gson throws `JsonSyntaxException`, the empty catch swallows it, `parsed` stays null, and the check picks `goManagerScreen`. The same happens for a 200 with an empty body, because Gson turns an empty string into null. In both cases the app had a fallback ready, the stored JSON, and ignored it. A user who manages two schools and opens the app during a server outage lands on the main screen. If the phone were offline instead, they would get school selection. That difference is only an accident of how the failure shows up.

The second problem is in the offline branch. `new Gson().fromJson(json, ManagerPreschoolResponse.class)` runs inside the UI-thread Runnable with no catch around it. If the stored string is ever truncated or otherwise not valid JSON, `JsonSyntaxException` escapes from `run()` on the main thread. The app crashes on the very path that exists to keep an offline start working.

I want one rule. A server answer that carries a usable parsed response decides the screen. Anything that does not is treated as "no network" and routed from the saved copy. Three cases count as unusable: a non-successful status, a body that cannot be read, and a body that parses to null or fails to parse. The parse of the saved copy must never throw. If it cannot be read, the user goes to the main screen, the same result as having no saved record at all.

One alternative the code suggests is to keep the current shape and add the status check and another catch in place. But the four-part condition already exists twice, and the fallback would then be reached from three places in `onResponse` plus `onFailure`. Calling `onFailure(call, e)` from inside `onResponse` was already a workaround: it reuses a callback as if it were a helper. So I prefer to pull the pieces out into small private members. `hasSchools` holds the four-part check. `parseManagerPreschool` wraps Gson and returns null on `JsonSyntaxException`. `showScreenFor` does the navigation and expects to be on the UI thread. `route` posts a parsed server answer to the UI thread. `routeFromLocal` posts a Runnable that reads the stored JSON, parses it safely and shows the screen. Both callbacks then come down to a few decisions, and every exit is one call.

Why keep the local read inside the UI-thread Runnable instead of doing it on the OkHttp thread? The presenter uses the `realm` field it inherits, and the old `onFailure` already read it only on the UI thread. The realm is probably confined to the thread that created it, which is most likely the UI thread, since the presenter is built in the splash screen. Moving the read would risk a thread-confinement error, so `routeFromLocal` keeps it where it was. `getJsonFromLocal` itself stays unchanged.

A non-successful response never has its body read. OkHttp expects the response to be closed, and reading the body with `string()` was what closed it before. So the non-success branch calls `response.close()` before falling back. The success path still reads the body with `string()`, which closes it as before.

The null-body case stays in the `NullPointerException` catch as it was, but now it sets `parsed` to null. That null joins the malformed-body case and goes to the saved copy instead of straight to the main screen. `JsonSyntaxException` is no longer caught in `onResponse`, because `parseManagerPreschool` absorbs it. The `IOException` catch now calls `routeFromLocal()` directly instead of `onFailure(call, e)`, and the `return` is kept so no second navigation follows.

What does not change matters as much. A successful response whose JSON parses to an object still decides the screen by itself, even when its data object is missing or its list is empty. That is the server saying this user manages nothing, and the saved copy must not override it. So the fallback depends on `parsed` being null, not on `hasSchools` being false. The four-part condition is moved into `hasSchools` word for word, so two schools still mean school selection, and zero schools or a missing list still mean the main screen. The request URL, the two form fields and the two view callbacks stay exactly as they are. The splash screen builds the presenter with itself and calls `getManagerPreschool()`; that still compiles and still ends in one of the same two calls.

Take a server that answers 503 with an HTML page while the saved JSON lists two schools. Under the present lines Gson throws on the HTML, `parsed` is null, and the user goes to `goManagerScreen`. Under the new lines `isSuccessful()` is false, the response is closed, the saved JSON parses with a list of size 2, and the user goes to `goSelectSchoolScreen` with that parsed object.

Next, take a device with no network whose saved JSON was cut off partway through. Under the present lines `fromJson` throws `JsonSyntaxException` inside `run()` on the main thread, and the app crashes. Under the new lines `parseManagerPreschool` returns null, `hasSchools` is false, and the user reaches the main screen. A 200 with valid JSON and an empty school list goes to the main screen both before and after.

One subtle point: `route` and `routeFromLocal` each post exactly one Runnable. Every path through `onResponse` ends in exactly one of them or returns right after calling one, so exactly one navigation happens per request. I also have to fix the comments. The file header says only a network failure or a broken body uses the saved JSON, and the comments inside `onResponse` say the status code is ignored and null leads to the main screen. All of these become false and have to describe the new routing. The imports stay valid: Gson and `JsonSyntaxException` are still used by the parse helper, and no new type is needed, because `close()` and `isSuccessful()` are methods of the `Response` already imported.

A test with a mock web server and a fake view should cover these cases. A 500 response with stored JSON listing schools should call `goSelectSchoolScreen`. A 200 with an empty body and no stored record should call `goManagerScreen`. A 200 with valid JSON listing schools should call `goSelectSchoolScreen` with the server's object, not the stored one. A 200 with a valid but empty list should call `goManagerScreen` even when the stored copy has schools. A network failure with corrupted stored JSON should call `goManagerScreen` without throwing. Each case should assert that exactly one view callback fires.

@@ -2,9 +2,11 @@
  * Decides where a signed-in user goes after the splash by asking the server for the schools they
  * manage. The request runs on OkHttp's background thread; every outcome hops to the UI thread
  * through the view's activity before calling one of two view callbacks. A non-empty school list
- * opens school selection, anything else opens the main screen. On network failure, or a body that
- * breaks off mid-read, the JSON saved in local storage is used instead, so an offline start still
- * routes.
+ * opens school selection, anything else opens the main screen. Any server answer that cannot be
+ * used (network failure, an unsuccessful status, a body that breaks off mid-read, an empty or
+ * malformed body) is handled as no network: the JSON saved in local storage is used instead, so an
+ * offline start or a server outage still routes. A saved copy that cannot be parsed leads to the
+ * main screen rather than a crash.
  */
 package com.alnenia.sll.launcher;
 
@@ -55,71 +57,104 @@
         ConApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both Gson parsing of local data and screen navigation happen on the UI thread
-                // here.
-                view.getAppCompatActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // no network: fall back to the locally stored list
-                        String json = getJsonFromLocal();
-                        // With no stored record getJsonFromLocal returns null, Gson turns a null
-                        // string into null, and the check below sends the user to the main screen.
-                        ManagerPreschoolResponse managerPreschoolResponse = new Gson().fromJson(json, ManagerPreschoolResponse.class);
-                        // All four checks must pass to pick school selection: for example a list
-                        // of 2 schools goes there, while a missing data object or a list of 0 goes
-                        // to the main screen.
-                        if (managerPreschoolResponse != null && managerPreschoolResponse.getDataManagerPreschoolResponse() != null && managerPreschoolResponse.getDataManagerPreschoolResponse().getManagerSchoolResponses() != null && managerPreschoolResponse.getDataManagerPreschoolResponse().getManagerSchoolResponses().size() > 0) {
-                            // có danh sách trường
-                            view.goSelectSchoolScreen(managerPreschoolResponse);
-                        } else {
-                            // vào thẳng màn hình chính
-                            view.goManagerScreen();
-                        }
-                    }
-                });
+                // no network: fall back to the locally stored list
+                routeFromLocal();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stays null unless parsing succeeds, and null leads to the main screen.
-                ManagerPreschoolResponse parsed = null;
-                // Malformed JSON or a null body is caught, and the user goes to the main screen.
+                // An error status carries no school list to trust: handled as no network.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    routeFromLocal();
+                    return;
+                }
+                // Stays null unless parsing succeeds, and null falls back to the stored list.
+                ManagerPreschoolResponse parsed;
                 try {
                     String json = response.body().string();
-                    // The status code is not checked here; whatever body arrives is parsed, and
-                    // only its content decides the screen.
-                    parsed = new Gson().fromJson(json, ManagerPreschoolResponse.class);
-                } catch (JsonSyntaxException e) {
-
+                    parsed = parseManagerPreschool(json);
                 } catch (NullPointerException e) {
-
+                    parsed = null;
                 } catch (IOException e) {
                     // The body broke off while being read: handled as no network.
-                    onFailure(call, e);
+                    routeFromLocal();
                     // Returning keeps the fallback's navigation from being followed by a second
                     // one from the code below.
                     return;
                 }
-                // Copied into a final local because the anonymous Runnable needs an effectively
-                // final value, and parsed is reassigned above.
-                final ManagerPreschoolResponse managerPreschoolResponse = parsed;
-                view.getAppCompatActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (managerPreschoolResponse != null && managerPreschoolResponse.getDataManagerPreschoolResponse() != null && managerPreschoolResponse.getDataManagerPreschoolResponse().getManagerSchoolResponses() != null && managerPreschoolResponse.getDataManagerPreschoolResponse().getManagerSchoolResponses().size() > 0) {
-                            // có danh sách trường
-                            view.goSelectSchoolScreen(managerPreschoolResponse);
-                        } else {
-                            // vào thẳng màn hình chính
-                            view.goManagerScreen();
-                        }
-                    }
-                });
-
+                if (parsed == null) {
+                    // Empty, missing or malformed body: handled as no network.
+                    routeFromLocal();
+                    return;
+                }
+                // A parsed answer decides on its own, even when it lists no schools.
+                route(parsed);
             }
         });
 
 
+    }
+
+    /**
+     * All four checks must pass to pick school selection: for example a list of 2 schools goes
+     * there, while a null response, a missing data object or a list of 0 goes to the main screen.
+     */
+    private static boolean hasSchools(ManagerPreschoolResponse managerPreschoolResponse) {
+        return managerPreschoolResponse != null
+                && managerPreschoolResponse.getDataManagerPreschoolResponse() != null
+                && managerPreschoolResponse.getDataManagerPreschoolResponse().getManagerSchoolResponses() != null
+                && managerPreschoolResponse.getDataManagerPreschoolResponse().getManagerSchoolResponses().size() > 0;
+    }
+
+    /**
+     * Parses the managed-school JSON, returning null for a null or empty string and for malformed
+     * JSON instead of throwing.
+     */
+    private static ManagerPreschoolResponse parseManagerPreschool(String json) {
+        try {
+            return new Gson().fromJson(json, ManagerPreschoolResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that fits the response. Must be called on the UI thread.
+     */
+    private void showScreenFor(ManagerPreschoolResponse managerPreschoolResponse) {
+        if (hasSchools(managerPreschoolResponse)) {
+            // có danh sách trường
+            view.goSelectSchoolScreen(managerPreschoolResponse);
+        } else {
+            // vào thẳng màn hình chính
+            view.goManagerScreen();
+        }
+    }
+
+    /**
+     * Routes from a usable server answer, hopping to the UI thread first.
+     */
+    private void route(final ManagerPreschoolResponse managerPreschoolResponse) {
+        view.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenFor(managerPreschoolResponse);
+            }
+        });
+    }
+
+    /**
+     * Routes from the locally stored list. Both the realm read and the navigation happen on the
+     * UI thread; with no stored record or an unreadable one the user goes to the main screen.
+     */
+    private void routeFromLocal() {
+        view.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenFor(parseManagerPreschool(getJsonFromLocal()));
+            }
+        });
     }
 
     /**
